The symbol painter repeats the same canvas null check in each branch. It also writes out the cross's two bars as two near-identical rotate-and-draw steps whose angles add up across calls. That makes the second bar's 135-degree angle easy to misread or break when the cross is adjusted. Simplify the drawing so the check and the bar drawing each appear once, without changing what gets painted.

Right now `draw` reads `bounds` and `paint` into locals and switches on `kind`. Both the `case 0` branch and the `default` branch begin with the same `Intrinsics.checkNotNullParameter(canvas, "canvas")`. The cross branch then does `canvas.save()`, rotates by 45 about the center, draws the rounded bar, rotates by another 90, draws the same bar again, and restores. The second bar's real angle of 135 degrees is never passed to `rotate`. It comes from the rotations adding up, and a comment has to explain that. If someone changes the first angle, the second one moves with it without anyone noticing.

My plan is to check the canvas once at the top of `draw`, before the switch. Each branch makes the check as its first statement, and the only work before the switch is reading two fields. So a null canvas still fails the same way with the same "canvas" parameter name, and a non-null canvas goes down exactly the same path. For the bars I loop over the absolute angles 45 and 135. Each pass does its own save, rotate, `drawRoundRect` and restore. Each bar's angle is then stated directly. The two draw calls become one. The canvas is still back in its starting state afterwards, because every save has its matching restore. I considered keeping the single save with relative rotations inside a loop, but the second pass would then need a special case for the extra 90, which brings back the reasoning I want to remove. I also considered splitting each kind into its own private method. That would spread the code across more of the class for only two short branches, and it would not remove the repeated bar drawing by itself.

For 40x40 bounds the bar is still 10 wide and 40 tall at (15, 0), with a corner radius of 2.5. Today the canvas draws that bar once under a 45-degree transform and once under 45 plus 90. With the loop it draws the bar under a 45-degree transform, restores, then draws it under a 135-degree transform. The two bars land at the same angles about (20, 20), so the pixels match. The only difference is that the canvas sees two save/restore pairs instead of one. Nothing outside `draw` can observe that, because the matrix is restored afterwards in both versions. The circle branch keeps its radius formula. A 40-high rect with a stroke of 4 still gives a radius of 18.

The callers build kind 1 with a stroke paint and kind 0 with a fill paint. Neither changes, and the constructor and public fields stay as they are. The two comments about save/restore and about rotations adding up have to be rewritten, because they describe the old sequence.

A test with a recording or mock canvas should check that kind 0 issues two `drawRoundRect` calls with the same rect and radius, under 45- and 135-degree rotations, and that save and restore counts balance. It should also check that a null canvas still throws for both kinds.

@@ -32,12 +32,12 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      Intrinsics.checkNotNullParameter(canvas, "canvas");
       RectF bounds = this.bounds;
       Paint paint = this.paint;
       switch (this.kind) {
          case 0: {
             // A cross made of two rotated bars
-            Intrinsics.checkNotNullParameter(canvas, "canvas");
             PointF center = InteropUtils.getCenterPoint(bounds);
             // For 40x40 bounds the bar is 10 wide and 40 tall, centered at (20,20), with a corner
             // radius of 2.5.
@@ -47,20 +47,18 @@
             float top = center.y - barHeight / 2.0F;
             RectF bar = InteropUtils.rectFromPointAndSize(new PointF(left, top), new SizeF(barWidth, barHeight));
             float cornerRadius = barWidth / 4.0F;
-            // save and restore wrap the rotations so later drawing on the canvas is not left
-            // rotated.
-            canvas.save();
-            canvas.rotate(45.0F, center.x, center.y);
-            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
-            // Rotations add up, so the second bar sits at 135 degrees, at right angles to the
-            // first.
-            canvas.rotate(90.0F, center.x, center.y);
-            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
-            canvas.restore();
+            // Each bar is drawn at its own absolute angle, the second at right angles to the
+            // first. save and restore wrap each rotation so later drawing on the canvas is not
+            // left rotated.
+            for (float angle : new float[]{45.0F, 135.0F}) {
+               canvas.save();
+               canvas.rotate(angle, center.x, center.y);
+               canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+               canvas.restore();
+            }
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(canvas, "canvas");
             float halfStroke = paint.getStrokeWidth() / 2.0F;
             // Only the height is used. For a rect 40 high and a stroke of 4, the radius is 18, so
             // the stroke reaches exactly 20 from the center.
